The message helper can only look up fixed texts. A message that has to carry a value, such as an amount, a count or a product name, cannot be translated: callers have to glue the value onto the text, which gives a different key for every value, so the bundle never matches and the text stays untranslated. Callers need a way to pass values that are filled into {0}, {1}, ... placeholders, both in bundle messages and in literal fallback text. Calls that pass no values must behave exactly as they do now.

Today every lookup ends in `MESSAGES.getMessage(key, null, defaultMessage, getLocale())`. The arguments slot is always null, so a bundle message can never take a value. `getI18n(String key)` passes the key as its own default, which is how literal Chinese text gets through when the bundle has no entry for it. A caller that wants "减5元" has two options. It can look up a fixed fragment and concatenate, which breaks word order in other languages. Or it can look up the concatenated string, which is a new key for every amount and can never be found in the bundle.

The Spring message source already supports arguments. When args are non-empty, `AbstractMessageSource` formats the resolved message with a `MessageFormat` for the request locale. When nothing is found, it also formats the default message with the same args. So the helper mostly needs to let the args through. I am adding two public methods. `getI18nWithArgs(String key, Object... args)` treats the key as literal fallback text, mirroring `getI18n(String key)`. `getI18nWithArgs(String key, Object[] args, String defaultMessage)` takes an explicit fallback.

I considered simply making `getI18n` varargs. That does not work. `getI18n(key, defaultMessage)` already takes a String second parameter, so `getI18n("k", "x")` would be ambiguous between "default message" and "one argument". Existing callers such as the one passing "promotion.required_param_not_set" with a Chinese fallback have to keep their meaning. A separate name avoids that.

The argument order of the three-parameter form follows Spring (key, args, default). This also keeps overload resolution clean. A call `getI18nWithArgs("k", arr, "d")` matches the three-parameter method in the strict phase, before any varargs matching is tried. A call with two Strings can only match the varargs method.

`getI18n(key, defaultMessage)` now delegates to the three-parameter method with `(Object[]) null`. This is the same call it makes today, so nothing changes for the existing lines. `getI18n(key)` still delegates to it too.

The null-key path needs care. The message source is never consulted there, so Spring cannot format the fallback. To stay consistent, the new method formats `defaultMessage` itself with `new MessageFormat(defaultMessage, getLocale())`, but only when there are args and a non-null default. With no args it returns the default untouched, which keeps the old null-key behaviour. This needs an import of `java.text.MessageFormat`.

The main edge case is quoting. Because `alwaysUseMessageFormat` is left at its default, a call without args never goes through `MessageFormat`. So existing messages with apostrophes or literal braces keep rendering as today, and `convertI18n` reading JSON is unaffected. Once args are passed, `MessageFormat` rules apply: a single quote starts a quoted section and has to be written as two quotes, and an unmatched opening brace is an error. I am noting this in the class comment, and the existing sentence about literal text passing through stays true. Calling `getI18nWithArgs(key)` with no values passes an empty array. Spring treats that like no args, so it behaves like `getI18n(key)`. A null key with the key-as-default form returns null, as `getI18n(null)` does now.

Two examples. First, a bundle without the key and the call `getI18nWithArgs("已减{0}元", 5)`. Spring misses the key, renders the default with the argument, and returns "已减5元". The present alternative, `getI18n("已减" + 5 + "元")`, returns the same Chinese text but can never be translated. Second, an English request where the bundle holds `promotion.cut={0} off` and the call `getI18nWithArgs("promotion.cut", "$5")`. The result is "$5 off", while `getI18n("promotion.cut")` would have returned "{0} off" with the placeholder still visible.

Tests should check that an existing `getI18n` call with and without a default gives the same text as before, including a message containing an apostrophe. They should check that a missing key with args is formatted from the literal text. They should check that the null-key form formats the explicit default. And they should check that a two-String call to `getI18nWithArgs` treats the second String as an argument, not as a default.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,8 +16,10 @@
 
 /**
  * Messages by key from the bundle i18n/messages (shipped with the main code). A key the bundle does
- * not hold comes back as itself, so literal text passes through unchanged. The language is the one
- * the request asks for (Accept-Language); without one it is Chinese.
+ * not hold comes back as itself, so literal text passes through unchanged. Messages and literal text
+ * may hold the placeholders {0}, {1}, ... which getI18nWithArgs fills in; only there is the text read
+ * as a MessageFormat pattern, so a single quote must be written twice. The language is the one the
+ * request asks for (Accept-Language); without one it is Chinese.
  */
 public final class I18nUtils {
     private static final ResourceBundleMessageSource MESSAGES = new ResourceBundleMessageSource();
@@ -45,12 +48,31 @@
         return getI18n(key, key);
     }
 
+    /**
+     * The message for the key with its placeholders {0}, {1}, ... filled by args in order; a key the
+     * bundle does not hold is taken as literal text and filled the same way.
+     */
+    public static String getI18nWithArgs(String key, Object... args) {
+        return getI18nWithArgs(key, args, key);
+    }
+
     /** The message for the key, or defaultMessage where the bundle holds none. */
     public static String getI18n(String key, String defaultMessage) {
+        return getI18nWithArgs(key, (Object[]) null, defaultMessage);
+    }
+
+    /**
+     * The message for the key, or defaultMessage where the bundle holds none, with the placeholders
+     * filled by args. Without args the text is returned as it stands.
+     */
+    public static String getI18nWithArgs(String key, Object[] args, String defaultMessage) {
         if (key == null) {
-            return defaultMessage;
+            if (defaultMessage == null || args == null || args.length == 0) {
+                return defaultMessage;
+            }
+            return new MessageFormat(defaultMessage, getLocale()).format(args);
         }
-        return MESSAGES.getMessage(key, null, defaultMessage, getLocale());
+        return MESSAGES.getMessage(key, args, defaultMessage, getLocale());
     }
 
     /** Text of the first language, or of the second language where the request asks for another language than Chinese and one is set. */
